The tests in StartJobsTest spell out the same screen steps and node lookups again and again. Waiting for a text to appear, reading the text that carries a QR or payment URL, opening the transactions page, finding a node by its kind and checking a subtree for a text are each written out in full wherever they occur. The lambdas bury what each test is about, and a change in the UI or in the node model has to be repeated in several places. Say each of these once, and keep every step, wait and check exactly as it is.

The tests repeat a small set of operations, and each one is written out as a raw lambda where it is needed. Four places wait with `waitFor { host.find(...) }` for a text to appear: the catalogue title in `start()`, the account's email on the panel, the title of the transactions page and the successful payment. None of these lambdas says more than "wait for this text", yet the reader has to parse a block each time to learn that.

The second repetition is worse because the expression is longer. The QR test reads its code through `node { it.text?.contains("/qr/") == true }.text!!`, and the payment test does the same with `"/pay/"`, nested inside a call to `completePayment` inside an `assertTrue`. The only thing that differs is the fragment. The null-safe call, the comparison with `true` and the `!!` are all consequences of `text` being nullable, and no test should have to deal with that itself.

The remaining repetitions are the path to the transactions page, which is the same pair of presses on both visits, the lookups of the `Grid` and the `TextField` by `kind`, and the check that some node in a flattened subtree has a given text. That check appears once on `host.focused` and once on the search results. In each case the two copies must agree, and nothing but care keeps them in agreement.

I want to solve this with small private helpers next to `node`, because `node` is already the file's own answer to the same problem: it hides the polling over `host.root.flatten()` behind a predicate. `awaitText`, `textContaining`, `nodeOfKind`, `showsText` and `openTransactions` continue that idea one level up. I keep them in this class and do not move them into the `testing` package, since they depend on this class's `host` field or on its `node` function, or they serve wording that only these tests need.

An alternative is one larger helper that opens the transactions page and also waits for its title. I decide against it, because the two visits do not wait for the same thing. The first visit waits for «تراکنش های من», and the second goes straight to waiting for «پرداخت موفق». Putting the title into the shared helper would add a wait to the second visit and change what that part of the test does. So `openTransactions` contains only the two presses, and each visit keeps its own wait right after the call.

The QR test also presses «پنل کاربری», but it stops at the panel and looks for the email there. That is a different destination, so it keeps its single press. I also leave the wait for «نتیجه پرداخت» to disappear as it is. It is the opposite condition, `host.find(...) == null`, and it is the only wait of that shape in the payment steps, so a helper for it would save nothing.

For `textContaining`, take a tree in which one node has a null `text` and a later node has the text "Scan /qr/abc123". Today the null node yields `null == true`, which is false, and the later node matches, so `code` is "Scan /qr/abc123" and `substringAfter("/qr/")` gives "abc123". With `textContaining("/qr/")` the predicate is the same apart from the fragment now being a parameter, so the null node is skipped, `code` is again "Scan /qr/abc123", and the backend is again asked to approve "abc123". The helper has to return the whole text and not the part after the fragment, because `completePayment` is given the whole text while the QR test cuts its own code out.

The subtree check needs more care around null. `host.focused` is nullable, and today `host.focused?.flatten()?.any { ... }` evaluates to null when nothing has focus, to false when the focused subtree lacks "Mira Calloway", and to true when it has it. I make `showsText` an extension on `LayoutNode` and call it as `host.focused?.showsText("Mira Calloway")`. With no focus the safe call still gives null, and otherwise the result is the same false or true, so `waitFor` receives exactly the values it receives now. The comparison stays an exact `==`, so a longer text that merely includes the name still does not count.

The receiver matters as much as the comparison. The comment in the cast test says that the name must be where focus moved, not merely somewhere on screen, and replacing the check with `awaitText` would quietly lose that. For the same reason the speech test keeps looking inside `results`. `start()` waits for "The Glass Orchard" before every test, so a search over the whole tree could be satisfied by a title that does not come from the search at all. Both calls therefore name the node whose subtree they inspect.

In the speech test, `nodeOfKind("Grid")` and `nodeOfKind("TextField")` go through `node`, so they still poll and still take the first match. `results` is still looked up once and then searched repeatedly inside the `waitFor`. I keep that order, because looking up the grid afresh on each poll would be a slightly different test. The final comparison with "orchard" stays last, after the title has shown up in the grid.

Two points about the Kotlin itself are worth settling. Inside `showsText` a parameter called `text` would shadow the receiver's own `text` property; that is legal but easy to misread, so I call it `wanted`. `textContaining` declares its `String` return type, which makes it plain that callers no longer handle null. The others can leave their type to inference, as `node` does. No new import is needed, because `LayoutNode` and `waitFor` are already in use in this class.

Since this is test code, nothing separate has to pin it down; the tests are their own check, provided that none of them gets weaker. What I have to verify is that every assertion survives with the same expected value, that `approveQr` and `completePayment` must still report success, and that each wait still looks for the same text in the same scope. The comments beside the calls about the "/qr/" code, the "/pay/" text and the second visit also remain true, so they can stay as they are.

@@ -43,7 +43,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The ComposeHost must be the content root's first child, or the cast fails.
         host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
-        waitFor { host.find("The Glass Orchard") }
+        awaitText("The Glass Orchard")
     }
 
     /**
@@ -52,16 +52,48 @@
      */
     private fun node(test: (LayoutNode) -> Boolean) = waitFor { host.root.flatten().firstOrNull(test) }
 
+    /**
+     * Waits for the first node of the given kind, such as "Grid" or "TextField", and returns it.
+     */
+    private fun nodeOfKind(kind: String) = node { it.kind == kind }
+
+    /**
+     * Polls with waitFor until host.find finds the given text, then returns what it found.
+     */
+    private fun awaitText(text: String) = waitFor { host.find(text) }
+
+    /**
+     * Waits for the first node whose text contains part, then returns the whole text of that
+     * node, not only the part. The tests use it to read the URLs meant for the outside party.
+     */
+    private fun textContaining(part: String): String =
+        node { it.text?.contains(part) == true }.text!!
+
+    /**
+     * Tells whether some node in this node's flattened subtree has exactly the wanted text. It
+     * looks once and does not wait, so callers poll it with waitFor.
+     */
+    private fun LayoutNode.showsText(wanted: String) = flatten().any { it.text == wanted }
+
+    /**
+     * Goes to the transactions page by way of the account panel. It does not wait for anything
+     * on the page, because each visit looks for a different text there.
+     */
+    private fun openTransactions() {
+        host.press("پنل کاربری")
+        host.press("تراکنش‌ها")
+    }
+
 
     @Test
     fun aQrSignInShowsTheAccountOnThePanel() {
         host.press("ورود / ثبت نام")
         // The shown text holds a URL. The part after "/qr/" is the code the backend approves on
         // behalf of the phone that scanned it.
-        val code = node { it.text?.contains("/qr/") == true }.text!!
+        val code = textContaining("/qr/")
         assertTrue(backend.server.approveQr(code.substringAfter("/qr/"), "sara", "orchid-42"))
         host.press("پنل کاربری")
-        waitFor { host.find("sara@example.com") }
+        awaitText("sara@example.com")
         assertTrue(host.dump(), host.find("وضعیت اشتراک: غیرفعال") != null)
     }
 
@@ -71,24 +103,22 @@
         waitFor { host.typeInto("نام کاربری", "sara") }
         host.typeInto("رمز عبور", "orchid-42")
         host.press("ورود")
-        host.press("پنل کاربری")
-        host.press("تراکنش‌ها")
-        waitFor { host.find("تراکنش های من") }
+        openTransactions()
+        awaitText("تراکنش های من")
         // Navigates through the first node that carries an onNavigate handler, using the route
         // name SUBSCRIBE.
         node { it.onNavigate != null }.onNavigate!!.invoke("SUBSCRIBE")
         host.press("طرح 1")
         // completePayment receives the whole text containing "/pay/" and must report success.
-        assertTrue(backend.server.completePayment(node { it.text?.contains("/pay/") == true }.text!!))
+        assertTrue(backend.server.completePayment(textContaining("/pay/")))
         host.press("بستن")
         // Waits until the payment result has left the screen before going back.
         waitFor { host.find("نتیجه پرداخت") == null }
         host.back()
         // The transactions page is opened a second time, so the payment made after the first visit
         // must show up on this fresh visit.
-        host.press("پنل کاربری")
-        host.press("تراکنش‌ها")
-        waitFor { host.find("پرداخت موفق") }
+        openTransactions()
+        awaitText("پرداخت موفق")
     }
 
     @Test
@@ -97,7 +127,7 @@
         host.press("بازیگران و عوامل")
         // Searches only the focused node's subtree, so the cast name must be where focus moved,
         // not merely somewhere on screen.
-        waitFor { host.focused?.flatten()?.any { it.text == "Mira Calloway" } }
+        waitFor { host.focused?.showsText("Mira Calloway") }
     }
 
     @Test
@@ -111,8 +141,8 @@
         // one is used.
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("orchard", "orchid")))
-        val results = node { it.kind == "Grid" }
-        waitFor { results.flatten().any { it.text == "The Glass Orchard" } }
-        assertEquals("orchard", node { it.kind == "TextField" }.value)
+        val results = nodeOfKind("Grid")
+        waitFor { results.showsText("The Glass Orchard") }
+        assertEquals("orchard", nodeOfKind("TextField").value)
     }
 }
